When an installed app opens one of its three Room databases and no migration covers the version change, the provider always drops the tables and recreates them. Stored data disappears without any signal, so a forgotten migration is easy to miss during development and in tests. Let whoever builds a provider choose what happens in that case: keep today's behaviour, allow the data loss only when the version goes down, or refuse to open the database at all. Providers built without a choice must behave exactly as they do now, and ids that build no database are unaffected.

All three Room builders in `get()` end the same way: each one calls `fallbackToDestructiveMigration()` just before `build()`. That call tells Room that, when it finds no migration path between the version on disk and the version in the code, it may drop the tables and create them again. The choice is fixed in the builder chains, so nobody who constructs a `SwitchingProvider` can ask for anything else.

The weakness is clearest for the checklist database. It registers `configHolder.migrations`, so somebody intends its data to survive upgrades, and the comment beside it already says that a missing path loses stored checklists. If a developer raises the schema version and forgets the matching migration, the app still starts normally. The only symptom is an empty table, which is easy to mistake for a fresh install.

The fleet vehicle health database and the fleet vehicle database are in a different position. Their chains go from `openHelperFactory` straight to the destructive fallback and register no migrations, so every change to their version number empties them. That may be acceptable if the contents can be fetched again, which is probably the case but still has to be checked. It is still a decision that should be possible to make per provider.

Take a checklist file at version 3, a build that declares version 4, and no migration from 3 to 4. Under the present lines, the first access to the database drops the version 3 tables and returns empty results. With the strictest new value, `MigrationFallback.NONE`, the same access throws Room's `IllegalStateException` about the missing migration. The upgrade does not complete, so the stored rows remain available to a build that does carry the migration.

Now reverse the direction: the file is at version 4 and the build declares version 3, as happens when a developer switches back to an older branch. The present lines drop the tables here as well. `DOWNGRADE_ONLY` gives the same result in this direction, because Room's `fallbackToDestructiveMigrationOnDowngrade()` permits exactly that, but it still throws for the upgrade from 3 to 4. `NONE` throws in both directions unless a downgrade migration is registered.

I considered a Boolean that simply switches the destructive fallback off. It would be shorter, but it merges two situations that Room itself keeps apart. Losing data after going back to an older build is a routine development event, while losing it on an upgrade usually means that a migration is missing. An enum with three values matches three of the configurations that Room's builder offers, and the call site then says which one it wants.

I also considered removing the fallback from the checklist chain altogether, since that chain is the one with migrations. That would change what installed apps do today: a user whose version has no path would get an exception where the app now recovers with empty tables. Strictness therefore has to be opted into. The new constructor parameter is last and defaults to `MigrationFallback.DESTRUCTIVE`, which makes the same `fallbackToDestructiveMigration()` call as before.

That default matters for existing callers. `AppComponent` builds `checklistDatabaseProvider` and `fleetDatabaseProvider` with two arguments, the component and the id 14 or 15, and wraps each one in `CachedProvider.of`. Those expressions still compile, and they give databases configured exactly as they are now. Choosing a stricter value for either of them is a separate decision that belongs to the component.

The mapping from the enum to the Room calls lives in one private extension on `RoomDatabase.Builder`, and all three chains use it. Repeating a `when` in each branch would let the branches drift apart. The extension is generic over the database type, so each chain keeps its own builder type and the following `build()` still returns the specific database. It needs an import of `RoomDatabase`, from the library that already supplies `Room`. For `NONE` it returns the builder untouched, because requiring a migration is Room's own default.

There is one trap that the code should state openly. Because the two fleet databases register no migrations, any value other than `DESTRUCTIVE` makes every upgrade of them fail until a migration is added to their chain. I put that in a comment next to each of those calls, because someone who picks a strict value for all three ids would otherwise be surprised. The comment on the checklist branch also has to change, since it states that the tables are always dropped when no path exists.

The failure also appears later than one might expect. `build()` does not open the file, so `get()` still returns a database object under every value, and the exception comes from the first query or the first explicit open. A test that only calls `get()` would therefore prove nothing. The parameter means nothing for ids that build no database, and I document that it is ignored there; rejecting it would add a new failure for a harmless argument.

Tests should create a file at one version, open it through a provider at another version, and force the open by reading from it. For id 14 they should pin down that the two-argument constructor still drops and recreates the tables when no path exists, that `DOWNGRADE_ONLY` throws on an upgrade but recreates on a downgrade, and that `NONE` throws in both directions. One more case should show that a registered migration runs and keeps its rows under all three values, because the fallback is only consulted when no path is found. For one fleet database, an upgrade under `NONE` should throw as well, which shows that its chain really honours the choice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import analytics.AmplitudeClient
 import analytics.AmplitudeConfiguration
 import analytics.AmplitudeShutdownHook
@@ -65,10 +66,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Creates the dependency identified by [providerId] each time it is requested. */
+/**
+ * Creates the dependency identified by [providerId] each time it is requested.
+ *
+ * [migrationFallback] decides what happens to a stored database when no registered migration
+ * covers its version change. It applies to the ids that build a Room database (14, 15 and 18) and
+ * is ignored by every other id. The default drops and recreates the tables.
+ */
 class SwitchingProvider<T> internal constructor(
     private val component: AppComponent,
     private val providerId: Int,
+    private val migrationFallback: MigrationFallback = MigrationFallback.DESTRUCTIVE,
 ) : Provider<T> {
     /**
      * Dispatches on providerId through one when expression and casts the built object to T; an id
@@ -336,8 +344,9 @@
             13 -> CoroutineContexts()
 
             // Room applies the migrations from checklistDatabaseModule when they cover the version
-            // change; if no path exists it drops and recreates the tables, losing stored
-            // checklists.
+            // change; if no path exists, migrationFallback decides. DESTRUCTIVE drops and
+            // recreates the tables, losing stored checklists, while NONE makes the first access
+            // to the database throw instead.
             14 -> {
                 val context = component.appContextHolder.context
                 ProvisionChecks.checkProvided(context)
@@ -345,7 +354,7 @@
                 Room.databaseBuilder(
                     context,
                     ChecklistDatabase::class.java, "checklist-database"
-                ).addMigrations(*configHolder.migrations).fallbackToDestructiveMigration()
+                ).addMigrations(*configHolder.migrations).withMigrationFallback()
                     .build().also {
                         ProvisionChecks.checkProvided(it)
                     }
@@ -371,7 +380,9 @@
                     "fleet_vehicle_health_database"
                 )
                     .openHelperFactory(supportOpenHelperFactory)
-                    .fallbackToDestructiveMigration()
+                    // No migrations are registered here, so with any value other than DESTRUCTIVE
+                    // every version upgrade fails until one is added.
+                    .withMigrationFallback()
                     .build().also {
                         ProvisionChecks.checkProvided(it)
                     }
@@ -395,7 +406,9 @@
                     FleetVehicleDatabase::class.java, "fleet-vehicle-db"
                 )
                     .openHelperFactory(supportOpenHelperFactory)
-                    .fallbackToDestructiveMigration()
+                    // No migrations are registered here either, so the same limit applies to
+                    // values other than DESTRUCTIVE.
+                    .withMigrationFallback()
                     .build().also {
                         ProvisionChecks.checkProvided(it)
                     }
@@ -445,4 +458,38 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    /**
+     * Configures this builder according to [migrationFallback]. Registered migrations always take
+     * precedence; the fallback only counts when Room finds no path between the two versions.
+     */
+    private fun <D : RoomDatabase> RoomDatabase.Builder<D>.withMigrationFallback():
+        RoomDatabase.Builder<D> =
+        when (migrationFallback) {
+            MigrationFallback.DESTRUCTIVE -> fallbackToDestructiveMigration()
+            MigrationFallback.DOWNGRADE_ONLY -> fallbackToDestructiveMigrationOnDowngrade()
+            // Room requires a migration unless told otherwise, so the builder stays as it is.
+            MigrationFallback.NONE -> this
+        }
+
+    /**
+     * What a Room database does when its stored version differs from the declared one and no
+     * registered migration leads from one to the other.
+     *
+     * Where a value refuses the version change, Room throws an IllegalStateException when the
+     * database is first opened, not when the provider builds it.
+     */
+    internal enum class MigrationFallback {
+        /** Drops and recreates the tables in both directions, losing the stored rows. */
+        DESTRUCTIVE,
+
+        /**
+         * Drops and recreates the tables only when the stored version is higher than the declared
+         * one; an upgrade without a migration is refused.
+         */
+        DOWNGRADE_ONLY,
+
+        /** Refuses every version change that no migration covers. */
+        NONE,
+    }
 }
